The splash screen always holds the user for the full four seconds of its intro animation before the main page opens, and nothing the user does shortens that. Someone who opens the app often has to sit through the whole fade and drop every time. A tap anywhere on the splash should skip the rest of the animation and open the main page straight away. The main page must still open exactly once, whether the user taps, the animation ends on its own, or both happen close together. Leaving with Back must still open nothing.

Right now `initView` builds an `AnimatorSet` of five animators, starts it, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` creates an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. That end callback is the only route to the main page. The set plays its parts together, so it ends when the 4000 ms alpha and translation animators finish. Nothing else can cut that short. `onDestroy` removes the listeners before calling `cancel()`, which is why Back leaves without launching anything.

So the missing piece is a user-driven way to reach the main page early. The natural trigger is a click on the root view handed to `initView`. Calling `setOnClickListener` on it also makes it clickable, so a tap anywhere on the splash content reaches it without any layout change. I use an anonymous `View.OnClickListener`, matching the anonymous `AnimatorListenerAdapter` already in this method, rather than a lambda.

What the tap should do to the animation is the real design question. One option is to call `end()` on the set and let the existing `onAnimationEnd` do the navigation. That works, but it jumps every view to its final value for a frame that nobody will see. It also ties skipping to how `end()` reports to listeners. The pattern `onDestroy` already uses fits better: remove the listeners, then `cancel()`, so the animation stops without triggering its own navigation, and then open the main page directly. I keep that in a small `skipSplash()` helper so the click listener stays one line.

Both routes then need the same navigation code. I move the `Intent`/`startActivity`/`finish()` sequence out of the anonymous listener into a private `openMain()`, and call it from both the end callback and `skipSplash()`. Having one place also lets me make it idempotent. A boolean field records that the main page has been opened, and `openMain()` returns early if it is already set or if `isFinishing()` is true. With the listener removed before `cancel()` a double launch should not happen anyway. Still, a tap landing in the same frame the set reports its end, or two quick taps, should not depend on ordering subtleties. The flag makes "at most once" explicit.

Take a user who taps at about 1500 ms. Today the tap does nothing: the logo keeps fading in, the title keeps scaling and dropping, and `MainActivity` opens at 4000 ms. With the new lines the tap calls `skipSplash()`, which removes the listener and cancels the set. `openMain()` then sees the flag unset and the activity not finishing, sets the flag, starts `MainActivity` and finishes. The end callback never runs because it was removed first.

Now take a user who never touches the screen. Under both old and new lines the set ends at 4000 ms and the listener fires. The only difference is that it now goes through `openMain()`, which does the same `startActivity` and `finish()` after setting the flag. Behaviour there is unchanged.

Back still works as before. `finish()` leads to `onDestroy`, which removes the listener before cancelling, so nothing launches. If a tap somehow arrives after Back has begun finishing, `isFinishing()` stops `openMain()`. After a skip, `finish()` also leads to `onDestroy`, which calls `removeAllListeners()` and `cancel()` a second time. That is harmless on a set that has already been cancelled and has no listeners, so `onDestroy` needs no change, and its comment about Back stays accurate.

The file's header comment currently says the splash opens `MainActivity` once the whole set ends. That becomes incomplete, so I extend it to say that a tap skips ahead and that the main page opens at most once. The inline comment about adding the listener right after `start()` stays true and needs no change. The existing test builds the activity through create, start and resume. That path still runs `initView` the same way, only registering one more click listener, so it keeps compiling and behaving as before.

A test should pin down three things. First, performing a click on the splash's content view with Robolectric makes the next started activity `MainActivity` and finishes the splash. Second, a second click afterwards starts nothing more. Third, letting the animation run out without a tap still starts `MainActivity` exactly once. A further case can press Back before the animation ends and check that no activity is started, which guards the existing `onDestroy` behaviour against the new code.

@@ -2,7 +2,9 @@
  * Splash screen: fades in the logo while the title scales up, fades in and drops 400 px into
  * place. It then opens MainActivity and finishes once the whole set ends. The set runs its parts
  * in parallel, so it ends when the longest, 4000 ms, animations finish. onDestroy removes the
- * listener before cancelling, so leaving early launches nothing.
+ * listener before cancelling, so leaving early launches nothing. A tap anywhere on the splash
+ * skips the rest of the animation and opens MainActivity at once; whichever of the tap and the
+ * animation end comes first opens it, and it is never opened twice.
  */
 package com.selnedor.app.android.ui.activity;
 
@@ -23,6 +25,8 @@
 public class SplashActivity extends BaseActivity {
     ActivitySplashBinding binding;
     private AnimatorSet mAnimatorSet;
+    /** Set once MainActivity has been launched, so a tap and the animation end cannot both open it. */
+    private boolean mMainOpened;
 
 
     @Override
@@ -61,11 +65,38 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 动画结束时,跳转到主页
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+        // Tapping anywhere skips the rest of the animation and goes straight to the main page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Stops the animation without letting its end listener fire and opens the main page now.
+     */
+    private void skipSplash() {
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once and never while already finishing.
+     */
+    private void openMain() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
